In BFCFile.read, the reader and writer are closed by hand, and only on the success paths. If reading or appending throws partway, the file handle is never released. Handle cleanup so it happens on every path, and keep the values returned and the text written exactly as they are.

Right now read opens a FileReader and wraps it in a BufferedReader. It then calls fileReader.close() in two places: just before returning a matched value, and at the very end after the default has been appended. The append path also builds a FileWriter and BufferedWriter and closes bufferedWriter by hand. If readLine throws partway through the scan, none of these close calls run. The same is true if a write fails while appending. Control jumps straight to the IOException catch, which prints the error and returns the default, and the open handles are left for the garbage collector. Every getter goes through read and nothing is cached, so a file that keeps failing leaks one handle per call. On some platforms that also keeps the config file locked.

Try-with-resources is the idiom that fits. I declare the BufferedReader around a FileReader in the try header, which replaces the plain try that opens the method's work. That way the existing catch still handles every IOException, including ones thrown while closing. The append section gets its own nested try-with-resources for the BufferedWriter. I keep File as a local declared just before the try, because the FileWriter still needs it. The two manual fileReader.close() calls and the bufferedWriter.close() call go away. I prefer this to a finally block with null checks: it is shorter, it cannot forget a path, and it keeps any close failure as a suppressed exception instead of hiding the original one.

Behaviour should not change. The writer is still opened while the reader is still open, which matches the current order. The early return of args[1] still closes the reader before control leaves the method. Any IOException, whether from opening, reading, writing or closing, still ends in the same message and returns defaultValue. A test should check that a present key is returned unchanged and that a missing key is appended with its comment. It should also check that after a read the file can be deleted or renamed, which shows no handle is left open.

Two examples. With a file holding "port=5", getInteger("port", 1) returns 5 under both the old and the new lines. With an empty file, getInteger("port", 1, "Port") returns 1 and appends "//Port" followed by "port=1" under both versions. The only difference is that the handles are released even when an exception interrupts either step.

@@ -73,10 +73,8 @@
         // Dots become hyphens in the stored key, so server.port is looked up and written as
         // server-port.
         final String varName = name.replace(".", "-");
-        try {
-            final File file = new File(this.configLocation);
-            final FileReader fileReader = new FileReader(file);
-            final BufferedReader bufferedReader = new BufferedReader(fileReader);
+        final File file = new File(this.configLocation);
+        try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             final StringBuilder content = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -91,21 +89,18 @@
                 // Keys compare exactly, so a line such as port = 5 has the key "port " and does
                 // not match port; lines without '=' are skipped.
                 if (args.length == 2 && args[0].equals(varName)) {
-                    fileReader.close();
                     return args[1];
                 }
             }
             // Property not present yet: append it with its default value
-            final FileWriter fileWriter = new FileWriter(file, true);
-            final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            if (comment != null) {
-                bufferedWriter.write("//" + comment);
+            try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+                if (comment != null) {
+                    bufferedWriter.write("//" + comment);
+                    bufferedWriter.newLine();
+                }
+                bufferedWriter.write(varName + "=" + defaultValue);
                 bufferedWriter.newLine();
             }
-            bufferedWriter.write(varName + "=" + defaultValue);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileReader.close();
             return defaultValue;
         } catch (IOException e) {
             System.err.println("Config File: Error reading a line in config [" + this.fileTitle + "]");
